When the first page of invoices comes back empty, the old rows stay on screen, so invoices that no longer exist are still listed. A reload after returning from the detail screen also empties the backing list without telling the adapter. If that reload fails or there is no connection, the screen still shows rows that are gone from the data, and tapping one can crash. An empty first page should empty the list, and a failed reload should leave a consistent list.

The list keeps its rows in `mList`, the same object handed to the adapter. Rows are replaced only in the `invoice_list != null` branch of `onSuccess`, which clears `mList` when `page == 1` and then adds the new rows. Two other first-page outcomes do nothing to the rows. A `result` of two characters or fewer skips the data, and so does a parsed bean whose `invoice_list` is null. In both cases, on page 1, the code only shows a toast and stops the refresh indicator. A pull-down after every invoice has gone away therefore leaves the stale rows displayed and tappable.

The second problem is in `onActivityResult`. On an OK result it calls `mList.clear()` and then `getDataForNet()`, but it never calls `notifyDataSetChanged`. If the device is offline, `getDataForNet` returns at once. If the request fails, `onFailure` runs. Either way nothing repopulates the list, so the ListView still draws the old rows while `mList` is empty. Tapping one runs `mList.get(i - 1)` on an empty list and throws. The adapter probably reports the new size of zero on its next layout pass while the view still holds the old count, which the platform can also reject. The pre-clear also buys nothing: the page-1 branch of the callback already clears before adding, so a successful reload does not duplicate rows without it.

I am dropping the pre-clear and resetting only `page`. A successful page 1 then replaces the rows in the callback, and a failed one leaves the rows on screen matching `mList`. To make an empty first page actually empty the screen, both no-data branches now clear `mList` and notify the adapter when the page is 1. They keep the existing decrement when the page is above 1, so a pull-up that finds nothing still keeps what is shown. I could have added `notifyDataSetChanged` after the clear in `onActivityResult`. That would blank the list during every reload and leave it blank if the reload fails, which is worse than showing the previous rows.

The new `else` attaches to the `page > 1` check, so a decrement from 2 to 1 does not also clear the list. The condition is tested once, before the decrement. The toasts and `onRefreshComplete` calls stay as they are. The outer non-1000 branch and the `JSONException` branch do not touch rows, which is right for errors: keeping the last good data is preferable to wiping it on a server or parse failure.

Example one: ten rows are shown, the detail screen returns OK, and there is no connection. Today `mList` is empty while ten rows are drawn, so tapping position 1 throws. After the fix `mList` still holds ten rows and the tap opens the first invoice. Example two: a pull-down gets `result` equal to "[]". Today the ten stale rows remain. After the fix the list is empty and the "no data" toast appears. A test should cover both, plus a pull-up from page 2 to 3 with an empty reply. That case must keep all rows and leave `page` at 2.

@@ -98,11 +98,9 @@
         // Only a RESULT_OK reply to the row-click request triggers a full reload. Backing out of
         // the detail screen any other way leaves the list as it is.
         if (requestCode == 0 && resultCode == RESULT_OK) {
-            if (mList != null) {
-                // Clear first so the reload replaces the rows instead of appending to them. The
-                // page is reset to 1 so the list reloads from the first page.
-                mList.clear();
-            }
+            // The page is reset to 1 so the list reloads from the first page. The rows are left
+            // in place until the reply arrives: the callback replaces them on page 1, and if the
+            // reload fails the rows on screen still match mList.
             page = 1;
             getDataForNet();
         }
@@ -152,6 +150,10 @@
                     if (result1.length() <= 2) {
                         if (page > 1) {
                             page--;
+                        } else {
+                            // An empty first page means the rows from an earlier load are stale.
+                            mList.clear();
+                            adapter.notifyDataSetChanged();
                         }
                         ToastUtil.show(getContext(), "没查到数据哦，亲");
                         mPullToListView.onRefreshComplete();
@@ -172,6 +174,10 @@
                     } else {
                         if (page > 1) {
                             page--;
+                        } else {
+                            // No invoice list on the first page: drop the rows of an earlier load.
+                            mList.clear();
+                            adapter.notifyDataSetChanged();
                         }
                         ToastUtil.show(getContext(), "暂无发票信息 ");
                         mPullToListView.onRefreshComplete();
